When one upload is running, any video or image message started after it waits its turn, and nothing can withdraw it. A user who deletes or abandons a waiting message still has its media sent later. Callers need a cancelWaitingUpload(messageId) call on ChatUploadService that drops uploads still waiting for that message and says whether any were dropped. Uploads already handed over must carry on unaffected.

Both start methods test the shared flag isHandlingUploadTask. If it is clear, they set it and post the upload. If it is set, they post a lambda with a delay of 500 that calls the same start method again. That lambda is anonymous and nobody keeps hold of it, so a waiting message goes round this loop until the flag clears, and then it uploads. The service offers no way to break the loop for one message, even though the messageId is available at that point.

I want each waiting retry to be remembered with its message id, so that withdrawing it means forgetting it. When the delayed lambda fires, it goes ahead only if its retry is still registered. Keeping a set of cancelled ids looks simpler, but a later, deliberate resend of the same message would then be swallowed unless the id were cleared at the right moment. A map from message id to a single runnable has another fault: two waiting calls with the same id would overwrite each other, and today both go through. Keying by the retry itself avoids both problems, and cancelling removes every entry that carries the id.

Take message 41 uploading while 42 waits. Under the present lines 42 polls every 500 and uploads once the flag clears, whatever the caller wants. With the change, cancelWaitingUpload(42) returns true, and the retry already in the queue fires once, finds itself unregistered and does nothing. cancelWaitingUpload(41) returns false, because 41 was posted directly and never registered, and its upload is left alone. Starting 42 again afterwards registers a fresh retry and works normally.

Threads need some care, since a cancel can come from a different thread than the one running the upload queue. If a retry were unregistered, and then re-registered because the flag was still set, a cancel landing between those two steps would miss it and wrongly return false. So I run the retry while holding the lock on the map. The lock is reentrant, and the start method only builds a runnable and posts it, so the lock is held briefly. The flag itself is read and set exactly as before. A cancelled message gets no listener callback: the caller asked for the cancel and has the return value, and reporting it through onUploadFailed would look like an error.

SendMessagePresenterImpl and SendGroupMessagePresenterImpl both call startUploadTask, whose signature stays the same, and a call nobody cancels still retries at the same delay. The comments that say the retry goes on until the flag clears need the cancel case added. Tests should pin down that a cancelled waiting video and a cancelled waiting image never upload, that two waiting calls with one id are both dropped, that other ids keep waiting, and that cancelling a running or unknown id returns false.

@@ -4,7 +4,8 @@
  * message id. Video messages send a thumbnail and a video, and image messages send a thumbnail, a
  * scaled image and, when small enough, a GIF. Both start methods share one static busy flag: a
  * task is posted to the upload queue only when the flag is clear, and otherwise the start call
- * re-posts itself with a delay of 500 until it is. The flag is set when a task is posted and
+ * re-posts itself with a delay of 500 until it is, or until cancelWaitingUpload drops it. The flag
+ * is set when a task is posted and
  * cleared by the final upload callbacks, so tasks of either kind run one at a time.
  */
 package com.cymevia.securecomm.service;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * When the busy flag is set, a lambda that calls this method again is posted with a delay of
-     * 500, so the call keeps polling until the running task's video callback clears the flag.
+     * When the busy flag is set, the call is handed to retryLater, which repeats it with a delay of
+     * 500, so it keeps polling until the flag is clear or cancelWaitingUpload drops it.
      */
     public void startUploadTask(long messageId, File files[], String zipPassword, String account, ChatUploadServiceListener listener) {
 
@@ -102,10 +103,45 @@
             Tools.uploadQueue.postRunnable(uploadRunnable);
 
         } else {
-            Tools.uploadQueue.postRunnable(() -> {
-                startUploadTask(messageId, files, zipPassword, account, listener);
-            }, 500);
-        }
+            retryLater(messageId, () -> startUploadTask(messageId, files, zipPassword, account, listener));
+        }
+    }
+
+    /**
+     * Start calls waiting for the busy flag, each with its message id; also the lock for itself.
+     */
+    private final HashMap<Runnable, Long> waitingRetries = new HashMap<>();
+
+    /**
+     * Drops every video or image upload of this message that is still waiting for its turn and
+     * returns whether there was one. An upload already posted carries on, and the listener of a
+     * dropped upload is not called.
+     */
+    public boolean cancelWaitingUpload(long messageId) {
+        boolean cancelled = false;
+        synchronized (waitingRetries) {
+            while (waitingRetries.values().remove(messageId)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The retry runs under the lock, so a cancel cannot slip in between it leaving the map and
+     * registering itself again.
+     */
+    private void retryLater(long messageId, Runnable retry) {
+        synchronized (waitingRetries) {
+            waitingRetries.put(retry, messageId);
+        }
+        Tools.uploadQueue.postRunnable(() -> {
+            synchronized (waitingRetries) {
+                if (waitingRetries.remove(retry) != null) {
+                    retry.run();
+                }
+            }
+        }, 500);
     }
 
 
@@ -238,9 +274,7 @@
             Tools.uploadQueue.postRunnable(uploadImageRunnable);
 
         } else {
-            Tools.uploadQueue.postRunnable(() -> {
-                startImageUploadTask(messageId, files, zipPassword, account, listener);
-            }, 500);
+            retryLater(messageId, () -> startImageUploadTask(messageId, files, zipPassword, account, listener));
         }
     }
 
